The test helper that runs a check under a German default locale, also used by the response tests, does not put the JVM back as it found it. It saves only the general default locale and restores that one. Setting a general default also overwrites the format and display category defaults, so if they started out different from the general default, every later test in the same JVM runs with changed format and display locales. The helper should restore all three defaults exactly. A test should pin this down and confirm the check really runs with a German format locale.

Today inGermanLocale reads Locale.getDefault() into saved, calls Locale.setDefault(Locale.GERMANY), runs the check, and calls Locale.setDefault(saved) in the finally block. The one-argument setDefault does more than change the general default. It also sets the default for each Locale.Category, FORMAT and DISPLAY, to the same locale. So the German part of the helper behaves as intended: all three defaults become de_DE while the check runs. The restore only brings back the general default, though, and through that same one-argument call it forces FORMAT and DISPLAY to match it.

That is only harmless when the three defaults were equal to begin with. They can differ, for example when the JVM starts with user.language.format or user.language.display, or when another test changed a category on purpose. Take a JVM whose default is en_US and whose FORMAT default is fr_FR. After the helper returns, the default is en_US again, but FORMAT is en_US as well and no longer fr_FR. Any later formatter built without an explicit locale then behaves differently depending on whether a German-locale test happened to run earlier. The helper is shared with the response tests, so this leaking state can make their results depend on test order.

The fix belongs in the helper and nowhere else. I save Locale.getDefault(Category.FORMAT) and Locale.getDefault(Category.DISPLAY) next to the general default. In the finally block I restore the general default first and then each category default. The order matters. Because the one-argument setDefault overwrites the categories, calling it last would undo the category restores. I add a short comment there so nobody later reorders these calls as if they were independent.

I considered setting only the FORMAT category to German, since date parsing is what the tests care about. But the current helper deliberately changes everything, and callers written against that may rely on the general default being German too. So the German side stays exactly as it is. Only the restoring side changes. The helper's javadoc currently says it "restores the default", which undersells what is needed, so I rewrite it to say that each category default is put back.

Category is a nested type of Locale, which the file already imports. I add an import for java.util.Locale.Category so the calls read as Locale.getDefault(Category.FORMAT), in the same plain-import style as the file's other imports. Nothing the callers pass changes. They still hand over a Runnable and get it run under German, so the lambdas in the other test classes compile and behave as they do today.

The existing dates test only shows that parsing succeeds while German is the default. It would pass just as well if the format locale had never switched at all. So I sharpen it with one assertion inside the lambda: Locale.getDefault(Category.FORMAT) equals Locale.GERMANY. That way the test really exercises the case its name promises.

The new test has to build the situation the old helper mishandles. I set the general default to Locale.US, FORMAT to Locale.FRANCE and DISPLAY to Locale.ITALY. Inside inGermanLocale I assert that all three are GERMANY. Afterwards I assert they are back to US, FRANCE and ITALY respectively. Under the present helper the FORMAT assertion would see en_US where fr_FR is expected and fail. Under the new helper all three match.

The new test itself changes global state. It therefore saves all three original defaults before it starts and restores them in its own finally block, in the same order as the helper, so a failing assertion cannot leak US, FRANCE or ITALY into the rest of the suite. No existing check is loosened or removed. The XML, header and refused-root tests are untouched, and the date value 784111777000 keeps its current meaning.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.Locale;
+import java.util.Locale.Category;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -102,14 +103,22 @@
 		assertEquals(-1, request.getContentLength());
 	}
 
-	/** Runs the check with German as the default locale, then restores the default. */
+	/**
+	 * Runs the check with German as the default locale for every category, then restores the
+	 * default and the format and display defaults each to what it was before.
+	 */
 	static void inGermanLocale(Runnable check) {
 		Locale saved = Locale.getDefault();
+		Locale savedFormat = Locale.getDefault(Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
 		Locale.setDefault(Locale.GERMANY);
 		try {
 			check.run();
 		} finally {
+			// setDefault(Locale) overwrites the category defaults too, so they are put back after it.
 			Locale.setDefault(saved);
+			Locale.setDefault(Category.FORMAT, savedFormat);
+			Locale.setDefault(Category.DISPLAY, savedDisplay);
 		}
 	}
 
@@ -119,6 +128,33 @@
 			Request request = new Request();
 			request.addHeader("If-Modified-Since", "Sun, 06 Nov 1994 08:49:37 GMT");
 			assertEquals(784111777000L, request.getDateHeader("if-modified-since"));
+			// A formatter built without a locale takes the format locale, so it must be German here.
+			assertEquals(Locale.GERMANY, Locale.getDefault(Category.FORMAT));
 		});
 	}
+
+	@Test
+	public void germanLocaleRestoresEachCategoryDefault() {
+		Locale saved = Locale.getDefault();
+		Locale savedFormat = Locale.getDefault(Category.FORMAT);
+		Locale savedDisplay = Locale.getDefault(Category.DISPLAY);
+		try {
+			// Category defaults that differ from the default, as -Duser.language.format would give.
+			Locale.setDefault(Locale.US);
+			Locale.setDefault(Category.FORMAT, Locale.FRANCE);
+			Locale.setDefault(Category.DISPLAY, Locale.ITALY);
+			inGermanLocale(() -> {
+				assertEquals(Locale.GERMANY, Locale.getDefault());
+				assertEquals(Locale.GERMANY, Locale.getDefault(Category.FORMAT));
+				assertEquals(Locale.GERMANY, Locale.getDefault(Category.DISPLAY));
+			});
+			assertEquals(Locale.US, Locale.getDefault());
+			assertEquals(Locale.FRANCE, Locale.getDefault(Category.FORMAT));
+			assertEquals(Locale.ITALY, Locale.getDefault(Category.DISPLAY));
+		} finally {
+			Locale.setDefault(saved);
+			Locale.setDefault(Category.FORMAT, savedFormat);
+			Locale.setDefault(Category.DISPLAY, savedDisplay);
+		}
+	}
 }
